The subscription page can start a purchase through its "ireader" script object, but it has no way to dismiss itself. A page with a "No thanks" or close button cannot act on it, so users must find the system back key. The page should be able to close the screen itself, and the caller should see the usual "no subscription" result.

Today the page's script bridge, ScriptArg, exposes a single method, subscribe(productId). It hops onto the UI thread and calls the activity's private subscribe(). The activity sets result 1 in onCreate and keeps it unless the handler gets message 16 with arg1 == 1, in which case it sets RESULT_OK and finishes. So the screen closes in two ways: a refused purchase in subscribe(), and the save-complete message. Apart from those, only the back key leaves it. A subscription page nearly always offers a decline or close button, and the script has nothing to call for it. That is a real gap in what this screen offers its page, not a general concern.

I will give the script object a second method, close(), marked @JavascriptInterface like subscribe. Like subscribe it posts to runOnUiThread, because the existing comment notes that script calls arrive on the WebView's own thread. Inside the Runnable it logs and calls finish(). I considered letting close() take a result code from the page. But the contract in the class comment is binary: RESULT_OK only after the server has saved the purchase, and 1 otherwise. ActivityMain probably branches on exactly that. Letting the page claim RESULT_OK would skip the save step, so close() does not touch the result at all. Whatever is already set stands. That is 1 from onCreate, or RESULT_OK if message 16 has just succeeded.

Edge cases: if the page calls close() after a successful save, finish() has already run, and a second finish() does nothing harmful. If close() comes while a purchase is in flight, meaning subscribeAdapter.subscribe() returned true but message 16 has not arrived, the screen closes with result 1. That is the same as pressing back in that window today, so I keep the behaviour and do not invent a pending-purchase guard. The handler's later setResult/finish on a finished activity stays harmless. The class Javadoc names subscribe(productId) as the only offering, so it must mention close() and say that close() ends with result 1.

Examples. Suppose the page runs ireader.close() before any purchase. Today that call fails in the page's script, because the bridge has no such method, and the screen stays open. With the change, the screen finishes and the caller gets result 1 through onActivityResult. Now suppose the page calls ireader.subscribe("monthly"), the save succeeds, and the page then calls ireader.close(). Today the activity already finished with RESULT_OK. With the change it still does, and the extra close() does not change that result.

A test, probably alongside the existing one that follows ActivityMain into this screen, should invoke close() on the registered "ireader" object and assert that the activity is finishing with result code 1. A second case should deliver message 16 with arg1 == 1 and then call close(), and assert that RESULT_OK survives.

@@ -17,8 +17,9 @@
 
 /**
  * Shows the downloaded subscription page (its index.html). The page's script object "ireader"
- * offers subscribe(productId). The caller gets RESULT_OK once a bought subscription has been
- * saved on the server, and 1 when the screen closes without one.
+ * offers subscribe(productId) and close(). The caller gets RESULT_OK once a bought subscription
+ * has been saved on the server, and 1 when the screen closes without one, including when the
+ * page calls close() itself.
  */
 public class ActivitySubscriptionScreen extends ActivityWebBase {
 
@@ -88,5 +89,21 @@
                 }
             });
         }
+
+        /**
+         * Lets the page dismiss the screen, e.g. from a "No thanks" button. The result already
+         * set is kept: 1 unless a bought subscription has been saved.
+         */
+        @JavascriptInterface
+        public void close() {
+            // Script calls arrive on the WebView's own thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    logger.info("close() requested by page");
+                    finish();
+                }
+            });
+        }
     }
 }
